The story details screen always shows an owner's stories in the order in which the input list delivers them. A user who wants to go through a long set from its other end has to swipe past everything first. Let the screen switch the stories to back-to-front order and back again while it is open. The delivered order stays the default, and download states stay current after a switch.

Today `getDynamicStoryMedias` has a single trigger. It observes the owner's stored posts, and on each change it builds `mediaStoryList` on the executor and posts it in a `StoryDetailsItem`. That list goes out exactly as `getMediaStoryList` returns it, and nothing in the chain can ask for another order. The order therefore has to become a second trigger next to the stored data.

I keep it in a private `MutableLiveData` that starts as false, with a public setter for the screen. The alternative is to remember the last built list and post it reversed from the setter. That would save a mapping pass, but a remembered list could carry outdated download states. Running `getMediaStoryList` again with the stored data keeps one path for building items. Reversing the finished list also leaves the mapping of each item alone. I choose a plain reversal over sorting by time because it needs no assumption about how the input list is sorted.

The way the two triggers are combined matters. `switchMap` ignores a result that is the same LiveData instance as before, so switching on the order and returning `storedStories` directly would do nothing on the second call. Wrapping it with `map` into a pair of data and order gives a new LiveData for every order change, and that delivers the stored data again. The second `switchMap` still gets the shared `_storiesDetailItem` back each time, so the previous item is not delivered again before the new one arrives. The database LiveData is obtained once per call and reused across order changes.

Take an input list of s1, s2 and s3. The present code posts s1, s2, s3 on every change of the stored data, and the new code does the same while the order is false. After `setStoriesReversed(true)` it posts s3, s2, s1, and later changes of the stored data keep that order. Setting false brings back s1, s2, s3. Setting the value it already has does nothing, so no mapping is repeated. A list with one story looks the same either way. If the input has no list, the `let` body is skipped and the order has no effect.

There is one timing risk. If the executor runs several threads, a task started before a switch could finish after the newer one and restore the old order. Each task therefore compares its order with the current value just before posting and drops its result if they differ. A very small window remains between that check and the post, which I accept. The setter assigns `value`, so it must run on the main thread, where a click handler already is. Tests should pin down the default order, a switch in both directions, a change of stored data while reversed, and that a repeated call with the same value triggers no new post.

@@ -9,6 +9,8 @@
 package com.lanbenix.instagram.video.downloader.ui.details.story.dynamic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lanbenix.instagram.video.downloader.base.BaseInput
 import com.lanbenix.instagram.video.downloader.db.AppDatabase
@@ -30,20 +32,38 @@
         setStoryDownloaded(input.storyMediaItem?.downloadState?.isDownloaded() ?: false)
     }
 
+    // False keeps the order of the input list, true shows it back to front.
+    private val storiesReversed = MutableLiveData(false)
+
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    fun setStoriesReversed(reversed: Boolean) {
+        if (storiesReversed.value != reversed) {
+            storiesReversed.value = reversed
+        }
+    }
+
     fun getDynamicStoryMedias(): LiveData<StoryDetailsItem> {
         // first() throws on an empty list, so a non-null list must hold at least one item.
         return input.dynamicStoryMedias?.let { storyMediaList ->
             val user = storyMediaList.first().user
-            // Rebuild the story items off the main thread whenever the owner's stored stories change
-            dbHelper.getAllPostIsStoriesByUser(user.userName).switchMap { data ->
+            val storedStories = dbHelper.getAllPostIsStoriesByUser(user.userName)
+            // Rebuild the story items off the main thread whenever the owner's stored stories or
+            // the chosen order change
+            storiesReversed.switchMap { reversed ->
+                // map returns a new LiveData each time, so an order change delivers the data again.
+                storedStories.map { data -> data to reversed }
+            }.switchMap { (data, reversed) ->
                 AppDatabase.executorService.execute {
                     val mediaStoryList = getMediaStoryList(storyMediaList, data)
-                    _storiesDetailItem.postValue(
-                        StoryDetailsItem(
-                            user,
-                            mediaStoryList
+                    // A slow task from before an order change must not bring the old order back.
+                    if (storiesReversed.value == reversed) {
+                        _storiesDetailItem.postValue(
+                            StoryDetailsItem(
+                                user,
+                                if (reversed) mediaStoryList.reversed() else mediaStoryList
+                            )
                         )
-                    )
+                    }
                 }
                 // switchMap gets back the same LiveData each time, and its value arrives later
                 // through postValue.
